The discount search treats any `%` or `_` the user types as a SQL wildcard. Searching for "50%" also matches titles like "pack of 500". Searching for "a_b" matches "axb". A backslash in the term has no special meaning either way. Typed characters should be matched literally, anywhere in the title, description or tag. Case handling and all other filters (flagman, active, not ended) should stay as they are.

Today `searchRelationsShopDiscountsForExpression` lowercases the term and wraps it in `%` on both sides. It then binds that string three times, as the right-hand side of `discounts.title like ?`, `discounts.description like ?` and `discounts.tag like ?`. Binding keeps the term out of the SQL text, but LIKE still reads the bound pattern. Every `%` and `_` inside the user's term therefore becomes a wildcard, and the comment above the line already admits this. For a search box that is simply wrong: a shopper who types "50%" wants discounts that mention fifty percent.

The fix has two parts. First, escape the term before it is wrapped in the outer `%`. Second, give each LIKE an ESCAPE clause so SQLite honours that escaping. I will pick backslash as the escape character. A small private static helper will prefix every `\`, `%` and `_` in the term with a backslash, and each of the three LIKEs gains `escape '\'`. In Java source that is written `escape '\\'`. SQLite string literals do not treat backslash specially, so the SQL text is exactly one backslash between quotes.

I considered swapping LIKE for `instr` or GLOB. `instr` loses the ASCII case-insensitivity the current query relies on. GLOB brings its own metacharacters (`*`, `?`, `[`) and is case-sensitive. Escaping keeps the query shape, the three bindings and the binding order unchanged. Lowercasing stays where it is. It does not touch `\`, `%` or `_`, so it does not matter whether escaping happens before or after it.

The backslash itself must be escaped too. Otherwise a term like "a\b" would leave a lone escape before "b", and SQLite could reject or misread it. Because every backslash in the term is doubled and the pattern always ends in the unescaped trailing `%`, the pattern never ends on a dangling escape. Some examples:
- "Milk" has nothing to escape, so it still becomes "%milk%" and matches as before.
- "50%" currently becomes "%50%%", which matches "pack of 500". After the change it becomes "%50\%%", which only matches text containing "50%".
- "a_b" currently matches "axb". After the change it becomes "%a\_b%" and matches only a literal "a_b".

An empty term still yields "%%" and matches every active, not-ended flagman discount, as today. SQLite's LIKE keeps ignoring case only for ASCII letters, and that part of the comment stays true.

The comment above the expression has to drop the claim that `%` and `_` act as wildcards and say they are now matched literally. Nothing else in the class uses LIKE, so the other queries are untouched. A test should store discounts titled "pack of 500" and "50% off" and check that searching "50%" returns only the second. It should also check that "a_b" does not find "axb", and that a plain term like "milk" still finds "Milk".

@@ -281,10 +281,11 @@
     }
 
     public synchronized Multimap<Shop, Discount> searchRelationsShopDiscountsForExpression(String expression) {
-        // The term is lowercased and wrapped in % so LIKE matches it anywhere in the title,
-        // description or tag; "Milk" becomes "%milk%". SQLite's LIKE ignores case only for ASCII
-        // letters, and any % or _ in the term act as wildcards.
-        expression = "%" + expression.toLowerCase() + "%";
+        // The term is lowercased, escaped and wrapped in % so LIKE matches it anywhere in the
+        // title, description or tag; "Milk" becomes "%milk%" and "50%" becomes "%50\%%". SQLite's
+        // LIKE ignores case only for ASCII letters, and any %, _ or \ in the term is matched
+        // literally.
+        expression = "%" + escapeLikePattern(expression.toLowerCase()) + "%";
         Multimap<Shop, Discount> discountsInShop = ArrayListMultimap.create();
         long now = (new Date().getTime() + Calendar.getInstance().getTimeZone().getRawOffset()) / 1000;
         // Columns are qualified with "discounts." here, and the same pattern is bound three times,
@@ -294,9 +295,9 @@
                         "discounts.discount_end_time > ? and " +
                         "discounts.active = ? and " +
                         "(" +
-                        "discounts.title like ? or " +
-                        "discounts.description like ? or " +
-                        "discounts.tag like ?" +
+                        "discounts.title like ? escape '\\' or " +
+                        "discounts.description like ? escape '\\' or " +
+                        "discounts.tag like ? escape '\\'" +
                         ")",
                 new String[]{String.valueOf(1), String.valueOf(now), String.valueOf(1), expression, expression, expression});
         try {
@@ -368,6 +369,22 @@
     }
 
     /**
+     * Prefixes every \, % and _ with a backslash so that a LIKE with escape '\' matches them as
+     * plain characters; "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Only link columns are written; the Shop and Discount objects contribute just their ids.
      */
     private static ContentValues getContentValues(SpecificDiscount specificDiscount) {
